Deleting a source becomes disproportionately slow as the database grows. The foreign keys remove its categories, channels, programmes, VOD items and episodes by cascade, but SQLite has to read whole child tables to find the affected rows, and for favourites and episodes it does so again for every single parent row removed. The work for a cascade should depend on the rows being deleted, not on the size of everything else stored. Databases that already exist must benefit too, with tables, data and current lookups unchanged. A longer first open while they are brought up to date is acceptable.

The schema relies on ON DELETE CASCADE to clear everything that belongs to a source. SQLite implements this by looking for child rows in each referencing table whenever it deletes a parent row. That lookup is an ordinary search on the referencing column, so it is cheap only if an index begins with that column. SQLite does not create such an index by itself; declaring REFERENCES only declares the constraint.

At present the list creates three indexes: channels_category, channels_epg and epg_channel_time. They serve lookups by category, by EPG channel and by EPG channel with start time. None of them begins with source_id, so finding the channels or programmes of a deleted source means scanning channels and epg_programs completely. That is one scan per table, which is wasteful but bounded.

The second level of the cascade is worse. favorites has a foreign key on channel_id, and its primary key is (profile_id, channel_id). Because profile_id comes first, the primary key does not support a direct search by channel_id alone. Each deleted channel therefore costs a pass over all favourites. With a source of 8,000 channels and 300 rows in favorites, the cascade examines about 2.4 million entries, even if only a handful belong to that source. With an index on favorites(channel_id), the same deletion performs 8,000 short index searches instead.

The same pattern applies between vod_items and episodes, through series_id, and there the child table is usually much larger. If 2,000 series are deleted while episodes holds 40,000 rows, the present cost is about 80 million row visits. An index on episodes(series_id) reduces this to 2,000 searches plus the rows that are really removed. This multiplication is the main reason for the change, and the single scans by source_id are worth removing along with it.

I want one rule that is easy to check: every foreign key has an index, unless a primary key already starts with its column. That gives seven new indexes: source_id in categories, channels, epg_programs, vod_items and episodes, plus channel_id in favorites and series_id in episodes. The exceptions are profile_id in favorites and in watch_progress, because both composite primary keys begin with it. An extra index there would only add write cost. category_id is a different matter: it has no foreign key, so it takes no part in a cascade and I leave it alone.

I could place each new index next to its table, as the three present ones are, but the rule would then be spread over the whole list and a missing entry would be hard to notice. I prefer a private list called indexes, built by a small helper that takes the index name, the table constant and the columns. statements then becomes the table list plus indexes, so it is still a single list of SQL strings and whoever executes it needs no change. Every table exists by the time its index is created. The new property has to be declared above statements, because an object initializes its properties in textual order and statements would otherwise read a property that is not yet initialized, which the Kotlin compiler rejects.

Existing databases matter here. CREATE TABLE IF NOT EXISTS skips a table that is already present, so a new column would not arrive that way, but CREATE INDEX IF NOT EXISTS does build an index that is missing. The next open therefore brings an old database up to date, at the price of one longer start when epg_programs or episodes is large. The three present index names must stay exactly as they are. If channels_epg were renamed, an old database would keep the old index and build an identical second one.

The new indexes also have to be maintained on every insert, which makes an EPG import somewhat more expensive. I accept that, because each one covers a single integer column. I keep them to one column deliberately: for an equality search, SQLite returns entries with the same key in rowid order, so a query that filters on source_id without an ORDER BY is unlikely to see its rows reordered. Whether any DAO depends on such an order still has to be checked.

A test should execute statements twice on an empty database and expect no error the second time. It should also create a database that has only the tables and the three older indexes, run statements, and find all ten names in sqlite_master. Finally, EXPLAIN QUERY PLAN for a search on favorites by channel_id and on episodes by series_id should report a search using the corresponding index rather than a scan. Measuring elapsed time would be less reliable than checking the plan.

@@ -1,14 +1,16 @@
 /*
- * Holds the table names the DAOs pass as table sets, and the DDL that creates the tables. The
- * statements run in list order, so sources and profiles exist before the tables that reference
- * them, and the default profile is inserted right after its table. CREATE TABLE IF NOT EXISTS
- * leaves an existing table as it is, so a column added here does not reach an existing database.
+ * Holds the table names the DAOs pass as table sets, and the DDL that creates the tables and their
+ * indexes. The statements run in list order, so sources and profiles exist before the tables that
+ * reference them, the default profile is inserted right after its table, and the indexes come last.
+ * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a column added here does not
+ * reach an existing database. An index added here does reach it, because CREATE INDEX IF NOT EXISTS
+ * builds a missing index the next time the statements run.
  */
 package com.elredex.core.database
 
 /**
- * The tables of c0re.db, created on open when missing. Rows of one source go when the source is
- * deleted (foreign keys with ON DELETE CASCADE); source credentials are not stored here.
+ * The tables and indexes of c0re.db, created on open when missing. Rows of one source go when the
+ * source is deleted (foreign keys with ON DELETE CASCADE); source credentials are not stored here.
  */
 internal object Schema {
     /**
@@ -32,6 +34,38 @@
     val ALL = setOf(SOURCES, PROFILES, CATEGORIES, CHANNELS, FAVORITES, EPG, VOD, EPISODES, PROGRESS, REMINDERS)
 
     /**
+     * For each parent row it deletes, SQLite searches every referencing table for child rows, and
+     * without an index on the referencing column each search reads the whole child table. Every
+     * foreign key therefore has an index here, except profile_id in favorites and watch_progress,
+     * where the composite primary key starts with that column and already serves the search.
+     *
+     * Keep the names: a renamed index is built a second time in an existing database, and the old
+     * one stays. This list must be declared above statements, because the properties of an object
+     * are initialized in textual order.
+     */
+    private val indexes = listOf(
+        index("channels_category", CHANNELS, "category_id"),
+        index("channels_epg", CHANNELS, "epg_channel_id"),
+        index("epg_channel_time", EPG, "epg_channel_id, start_ms"),
+        // Foreign keys, searched when a parent row is deleted.
+        index("categories_source", CATEGORIES, "source_id"),
+        index("channels_source", CHANNELS, "source_id"),
+        index("favorites_channel", FAVORITES, "channel_id"),
+        index("epg_source", EPG, "source_id"),
+        index("vod_source", VOD, "source_id"),
+        index("episodes_series", EPISODES, "series_id"),
+        index("episodes_source", EPISODES, "source_id"),
+    )
+
+    /**
+     * The DDL of one index; columns is the comma-separated column list.
+     */
+    private fun index(name: String, table: String, columns: String) =
+        "CREATE INDEX IF NOT EXISTS $name ON $table($columns)"
+
+    /**
+     * The tables, each after the tables it references, followed by the indexes.
+     *
      * category_id in channels and vod_items has no foreign key, so removing a category leaves its
      * items; queries therefore allow category_id IS NULL. reminders has no foreign keys at all and
      * outlives its programme and channel rows. The composite primary keys of favorites
@@ -55,15 +89,12 @@
             source_id INTEGER NOT NULL REFERENCES sources(id) ON DELETE CASCADE, category_id INTEGER,
             name TEXT NOT NULL, number INTEGER, logo_url TEXT, group_title TEXT, epg_channel_id TEXT,
             stream_url TEXT NOT NULL, stream_id TEXT NOT NULL DEFAULT '', sort_order INTEGER NOT NULL DEFAULT 0)""",
-        "CREATE INDEX IF NOT EXISTS channels_category ON channels(category_id)",
-        "CREATE INDEX IF NOT EXISTS channels_epg ON channels(epg_channel_id)",
         """CREATE TABLE IF NOT EXISTS favorites (profile_id INTEGER NOT NULL REFERENCES profiles(id) ON DELETE CASCADE,
             channel_id INTEGER NOT NULL REFERENCES channels(id) ON DELETE CASCADE, PRIMARY KEY (profile_id, channel_id))""",
         """CREATE TABLE IF NOT EXISTS epg_programs (id INTEGER PRIMARY KEY AUTOINCREMENT,
             source_id INTEGER NOT NULL REFERENCES sources(id) ON DELETE CASCADE, epg_channel_id TEXT NOT NULL,
             title TEXT NOT NULL, subtitle TEXT, description TEXT, start_ms INTEGER NOT NULL, end_ms INTEGER NOT NULL,
             is_sport INTEGER NOT NULL DEFAULT 0, sync_stamp INTEGER NOT NULL DEFAULT 0)""",
-        "CREATE INDEX IF NOT EXISTS epg_channel_time ON epg_programs(epg_channel_id, start_ms)",
         """CREATE TABLE IF NOT EXISTS vod_items (id INTEGER PRIMARY KEY AUTOINCREMENT,
             source_id INTEGER NOT NULL REFERENCES sources(id) ON DELETE CASCADE, category_id INTEGER,
             kind TEXT NOT NULL, title TEXT NOT NULL, poster_url TEXT, year INTEGER, genre TEXT, rating REAL,
@@ -78,5 +109,5 @@
             updated_at INTEGER NOT NULL, completed INTEGER NOT NULL, PRIMARY KEY (profile_id, content_key))""",
         """CREATE TABLE IF NOT EXISTS reminders (program_id INTEGER PRIMARY KEY, channel_id INTEGER NOT NULL,
             program_title TEXT NOT NULL, channel_name TEXT NOT NULL, start_ms INTEGER NOT NULL)""",
-    )
+    ) + indexes
 }
